Syncing the edit history handles partial failures badly. A response with code 0 but no usable fid wipes the fid in route data, so the existing one is lost. If only the last operation update fails, the whole task reports failure and the success event never fires, although the new fid is already stored. A non-zero response code and a failed image sync leave no trace in the log. Please keep the existing fid when none comes back, let a completed sync count as successful despite that secondary failure, and log each of these failures. Cancellation must still end the task.

The code treats code 0 as proof that a fid came back. Inside that branch it assigns `response.data?.fid` straight to `controller.config.routeData.fid`, so a response without data stores null, and a blank fid is stored as it is. The following `isNullOrBlank` check protects only the `updateLastOperation` call, after route data has already been overwritten. Take `oldFid` as "f1" and a response with code 0 and null data. At present route data ends up with null, and the next sync would have no fid to refer to.

The second problem is how far one exception reaches. `updateLastOperation` runs after the history sync has returned and after the new fid is in route data, yet an exception from it leaves the enclosing `runCatching` block before `as_sync_history_v3_success` is dispatched. With a returned fid of "f2", a last operation of "crop" and a throwing update, route data holds "f2" while the caller gets a failed `Result` and listeners never hear that the sync finished. The stored state and the reported outcome contradict each other.

For the fid, I read `response.data?.fid` once and assign it only when it is non-blank, which is the same condition the last operation already depends on. In the first example route data keeps "f1", and a log line says that the response had no fid. I do not turn this case into an exception, because the success event is dispatched today whatever the response code is, and listeners probably inspect the response themselves. For the same reason a non-zero code gets only a log line with the code and the old fid, and the event still goes out.

For the last operation, I wrap just that call in its own `runCatching` and log the exception together with the fid. In the second example route data holds "f2", the event is dispatched and the `Result` is successful. Moving the dispatch above the update would also let the event through, but the task would still report failure for a sync that worked, and the event would fire earlier than it does now. Containing the failure where it happens avoids both effects.

Cancellation needs care here, because a nested `runCatching` also catches `CancellationException`. Without a further check, a cancelled task would carry on and dispatch the success event. I therefore call `currentCoroutineContext().ensureActive()` first in the failure handler. If the coroutine is cancelled, this throws into the outer `runCatching`, so the caller gets a failed `Result` and no event, as happens today. I prefer this to testing the exception type, because a timeout inside the update call could also surface as a `CancellationException` while the task itself is still active, and that is an ordinary failure to log.

`syncImageUrl` has a related gap: `getOrDefault("")` discards the exception completely, so an empty string is all that remains of a failed upload. I keep the empty string, since the sync call probably relies on getting a string back for every origin URL, but I log the origin URL and the cause before returning it. The outer `runCatching` needs no such log, because its `Result` carries the exception to the caller. Two comments also have to change, namely the file header about exceptions becoming a failed `Result` and the remark above the success dispatch, since both would otherwise be wrong about the last operation update.

Tests should pin down that code 0 with null data or a blank fid leaves "f1" in route data, and that code 0 with "f2" replaces it. A throwing `updateLastOperation` should still give a successful `Result` and one success event, whereas cancellation during that call should give a failed `Result` and no event. A non-zero code should leave the fid alone and still dispatch the response. For images, a failing local sync should still yield an empty string and should not add anything to `syncedImageUrls`.

@@ -3,8 +3,9 @@
  * operation. It skips the work when there is no history or the image URL is already recorded as
  * synced. syncEditHistoryByFid calls syncImageUrl for each origin URL, which turns local URLs into
  * synced ones and adds them to editorContext.syncedImageUrls, so later runs stop early. Events are
- * dispatched before and after the sync, and runCatching turns any exception into a failed Result
- * instead of throwing it.
+ * dispatched before and after the sync, and runCatching turns a failed sync into a failed Result
+ * instead of throwing. A failed last operation update is only logged, because the history is
+ * already synced and the new fid stored by then.
  */
 package com.brarelor
 
@@ -16,6 +17,8 @@
 import app.event.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 /** Syncs the edit history of the current image and stores the returned fid in the route data. */
@@ -30,20 +33,31 @@
     // The old fid is kept because route data is overwritten below once the sync succeeds.
     val oldFid = controller.config.routeData.fid
     val response = syncEditHistoryByFid(oldFid, currentImageUrl, 10_000) { originUrl -> syncImageUrl(scope, controller, originUrl) }
-    // Only response code 0 replaces the fid; any other code leaves the old one in route data.
+    // Only response code 0 with a non-blank fid replaces the fid; otherwise route data is left alone.
     if (response.code == 0) {
-        // This can set the fid to null when the response carries no data.
-        controller.config.routeData.fid = response.data?.fid
+        val fid = response.data?.fid
+        if (!fid.isNullOrBlank()) {
+            controller.config.routeData.fid = fid
+        } else {
+            Log.e("syncHistoryTask", "response has no fid, route data left unchanged, oldFid=$oldFid")
+        }
         val lastOperation = controller.mainHistory.currentCommand()?.params()?.get("lastOperation")
         Log.e("updateLastOperation", "lastOperation=$lastOperation")
-        val fid = response.data?.fid
         // The last operation is sent only when both the new fid and the operation are non-blank.
         if (!fid.isNullOrBlank() && !lastOperation.isNullOrBlank()) {
-            val updateResult = AIStudioDataAPI.updateLastOperation(fid, lastOperation)
-            Log.e("updateLastOperation", "updateResult=$updateResult")
+            runCatching { AIStudioDataAPI.updateLastOperation(fid, lastOperation) }
+                .onSuccess { updateResult -> Log.e("updateLastOperation", "updateResult=$updateResult") }
+                .onFailure { error ->
+                    // Cancellation of this task must still end it; any other failure is only logged.
+                    currentCoroutineContext().ensureActive()
+                    Log.e("updateLastOperation", "update failed, fid=$fid", error)
+                }
         }
+    } else {
+        Log.e("syncHistoryTask", "sync rejected, code=${response.code}, oldFid=$oldFid")
     }
-    // Dispatched with the response whatever its code, but skipped if anything above throws.
+    // Dispatched with the response whatever its code, even when the last operation update fails, but
+    // skipped if anything else above throws.
     EventBus.dispatch("as_sync_history_v3_success", response)
 }
 
@@ -58,4 +72,8 @@
     // function return "".
     controller.editorContext.syncedImageUrls().add(syncedUrl)
     syncedUrl
-}.getOrDefault("")
+}.getOrElse { error ->
+    // The caller only gets "", so the cause is logged before it is dropped.
+    Log.e("syncImageUrl", "image sync failed, originUrl=$originUrl", error)
+    ""
+}
